The copy-ticket test only copies one file each of objects 1 and 2, even though the settings already describe object 4 with two files in main and several files stored at the same path. It also misses a receipt that answers one file twice or answers a file that was never sent. The checks on the returned copies should be strict, and copies should also be tested for several files of one object and for files sharing a stored path. Then a ticket that mixes up or collapses such files is caught.

The present copyStart test loops over two destinations, near with the flag false and archive with the flag true. For each it builds a ticket with CopyStart.doIt for the files of bops(), which are plan.bin of object 1 and n#1.txt of object 2. It sends the ticket through FcsClient.sendTicket as a multiCopy job and parses the receipt into CheckinResponse objects. Each response must report the expected location. The copy is then read back by its hash name under the destination's directory and put into a map keyed by file name. At the end it only fetches the two expected keys and compares their bytes with PLAN and NOTES.

That shape has two blind spots. The map is filled with put, so if the receipt answers plan.bin twice, the second answer replaces the first and nothing notices. Only two keys are read back, so a third response for a file that was never in the ticket goes into the map and is ignored. A missing file is already caught, because copied.get gives null and assertArrayEquals against null fails. Duplicates and extras are not caught.

Take a receipt with three responses: plan.bin, n#1.txt and plan.bin again, all at near. Under the present lines the map ends with two keys, both byte arrays match, and the test passes. I want that case to fail and name the duplicated file. Now take a receipt with plan.bin, n#1.txt and an unexpected x.txt. The present lines pass again, because x.txt is never looked up. Comparing the key set with the exact set of names sent catches it.

The second gap is coverage. The settings written in kernel already hold object 4, with p.bin at ab/cd/plan and q.txt at ab/cd/notes, and object 3 with c.txt at ab/cd/notes. So three files of three objects share one stored path in main, and two files share the other. Today only capturedFilePath uses object 3, and only lfRootDirectoriesOfFiles uses object 4. No copy is ever built for two files of the same object, or for several files that point at the same stored path. Those are exactly the cases where a ticket could key its entries by object or by path and lose one. The test setup already has the data, so the copies are easy to add.

Three tests would repeat the build, send, parse and read-back sequence, so I am pulling it into one private helper next to bops(). It takes the destination, the boolean flag for doIt and the list of proxies. It builds the ticket from main for admin, sends it and returns the map of file name to copied bytes. It keeps the per-response location check and asserts, before each put, that the file name is not already in the map. The file name goes in as the assertion message, so a failure names the file. Putting the duplicate check in the helper means every copy test gets it.

In the present table the third column, the expected location, always equals the destination: near gives near and archive gives archive. The helper therefore checks each response's location against the destination it was given, and the rows shrink to destination and flag. The location check stays exactly as strict for both rows. Only the redundant column goes, and I am rewording the row comment to match.

I could keep the loop inline and copy it into each new test. But the receipt handling is the part most likely to need the same fix everywhere, and three copies of it would drift apart. I could also compare against a list of names in receipt order. Nothing in these lines shows that the server answers in ticket order, though, so a set comparison together with the duplicate check is the right strength: each file exactly once, in any order.

After the rewrite, copyStart asserts that the key set equals Set.of("plan.bin", "n#1.txt") for both destinations, then keeps the two byte comparisons as before. The unknown destination case with "nowhere" and its MatrixException message check stays as it is.

The first new test copies p.bin and q.txt of object 4 to near and then to archive, with the same flags as copyStart. It expects the keys p.bin and q.txt, PLAN for p.bin and NOTES for q.txt. I build a fresh list in each iteration, the way bops() gives a new list per call. That way nothing doIt might do to the proxies can carry from one destination into the other.

The second new test sends five files in one ticket to archive: the two from bops(), c.txt of object 3, and p.bin and q.txt of object 4. n#1.txt, c.txt and q.txt are all stored at ab/cd/notes, and plan.bin and p.bin at ab/cd/plan. I expect five keys. The two files at the plan path must read back as PLAN, and the three at the notes path as NOTES. Each comparison carries the file name as its message, so a failure says which one went wrong.

One edge case is where the copies land. The read-back uses each response's hash name under root.resolve(destination). If hash names come from the source path, several copies may land on the same destination file. Since files sharing a source path have identical content, reading them back still gives the right bytes, so the test does not depend on how hash names are chosen. I am copying object 3 from main, not from its replica at near. That replica is only written by capturedFilePath, and a copy test must not depend on test order.

The tests share the temp root. Copies into near and archive overwrite hash-named files with the same content every time, so running the copy tests in any order, or after lfRootDirectoriesOfFiles writes near/ab/cd/plan, does not change what they read. Adding the new tests does not touch what any other test reads.

Imports need assertFalse for the duplicate check and java.util.Set for the key-set comparisons. Both are standard JUnit 5 and JDK. The header comment now speaks of a single copy ticket, and the class Javadoc does not say where copies go. I am updating both so the file's description matches the copy cases it now covers.

The new tests pin down three behaviours of the copy path. Every file in a ticket gets exactly one response. Two files of one object are kept apart. Files sharing a stored path each get their own response with the right content. In copyStart itself, the extra and duplicate response cases that pass today now fail.

@@ -1,7 +1,8 @@
 /*
  * Writes a kernel settings file once, pointing the stores and locations at the shared test server
- * and at files under a temp root, then checks the lookups of FcsMcsServices and a copy ticket
- * built by CopyStart and sent through FcsClient. The settings path reaches the kernel only through
+ * and at files under a temp root, then checks the lookups of FcsMcsServices and the copy tickets
+ * built by CopyStart and sent through FcsClient, for files of one object or several and for files
+ * stored at the same path. The settings path reaches the kernel only through
  * the kernel.settings system property, so kernel must run before any Context connects. The tests
  * share the temp root, and the replica files at near are written by the tests themselves, not by
  * the setup.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectProxy;
 import matrix.db.Context;
@@ -38,7 +41,7 @@
  * The web tier's calls against the kernel stand-in and the test server: the store main with its
  * location near in the site of admin, the store archive without properties, and objects 1 and 2
  * with a file each in main, object 3 with a file in main and its replica in near, object 4 with two
- * files in main.
+ * files in main. Every copy is made from main, to the location near or to the store archive.
  */
 public class McsServicesTest {
 	/**
@@ -98,6 +101,24 @@
 		return new ArrayList<BusinessObjectProxy>(List.of(new BusinessObjectProxy("1", "generic", "plan.bin"), new BusinessObjectProxy("2", "generic", "n#1.txt")));
 	}
 
+	/**
+	 * Builds a copy ticket for the given files from main to the destination with the flag passed to
+	 * doIt, sends it to its own action URL as a multiCopy job and reads every copy back by its hash
+	 * name under the destination's directory, keyed by its file name. Each response must report the
+	 * destination as its location, and no file name may be answered twice.
+	 */
+	private static Map<String, byte[]> copy(String destination, boolean flag, ArrayList<BusinessObjectProxy> files) throws Exception {
+		TicketWrapper ticket = CopyStart.doIt(context("admin"), null, "main", destination, flag, null, files);
+		String receipt = FcsClient.sendTicket("multiCopy", ticket.getExportString(), ticket.getActionURL(), null, null, null);
+		Map<String, byte[]> copied = new HashMap<String, byte[]>();
+		for (CheckinResponse copy : new JobReceipt<CheckinResponse>(receipt, CheckinResponse::new).getResponses()) {
+			assertEquals(destination, copy.getLocation());
+			assertFalse(copied.containsKey(copy.getFileName()), copy.getFileName());
+			copied.put(copy.getFileName(), Files.readAllBytes(root.resolve(destination).resolve(copy.getHashName())));
+		}
+		return copied;
+	}
+
 	@Test
 	public void preferedLocation() throws Exception {
 		// Admin's site paris has the location near, which main also lists, so near comes back;
@@ -157,20 +178,12 @@
 
 	@Test
 	public void copyStart() throws Exception {
-		// Each row gives the destination, the flag passed to doIt and the location the responses
-		// must report.
-		for (String[] destination : new String[][] { { "near", "false", "near" }, { "archive", "true", "archive" } }) {
-			TicketWrapper ticket = CopyStart.doIt(context("admin"), null, "main", destination[0], Boolean.parseBoolean(destination[1]), null, bops());
-			// The ticket's export string goes to its own action URL as a multiCopy job, and the
-			// receipt text is parsed into one CheckinResponse per copied file.
-			String receipt = FcsClient.sendTicket("multiCopy", ticket.getExportString(), ticket.getActionURL(), null, null, null);
-			Map<String, byte[]> copied = new HashMap<String, byte[]>();
-			for (CheckinResponse copy : new JobReceipt<CheckinResponse>(receipt, CheckinResponse::new).getResponses()) {
-				assertEquals(destination[2], copy.getLocation());
-				// Each copy is read back by its hash name under the destination's directory and
-				// keyed by its file name, so both files can be compared below.
-				copied.put(copy.getFileName(), Files.readAllBytes(root.resolve(destination[2]).resolve(copy.getHashName())));
-			}
+		// Each row gives the destination and the flag passed to doIt; the responses must report
+		// the destination as their location.
+		for (String[] destination : new String[][] { { "near", "false" }, { "archive", "true" } }) {
+			Map<String, byte[]> copied = copy(destination[0], Boolean.parseBoolean(destination[1]), bops());
+			// Exactly the two files sent come back, each with one response.
+			assertEquals(Set.of("plan.bin", "n#1.txt"), copied.keySet());
 			assertArrayEquals(PLAN, copied.get("plan.bin"));
 			assertArrayEquals(NOTES, copied.get("n#1.txt"));
 		}
@@ -179,4 +192,34 @@
 		MatrixException unknown = assertThrows(MatrixException.class, () -> CopyStart.doIt(context("admin"), null, "main", "nowhere", true, null, bops()));
 		assertTrue(unknown.getMessage().contains("store 'nowhere' does not exist"));
 	}
+
+	@Test
+	public void copyStartSeveralFilesOfOneObject() throws Exception {
+		// Object 4 holds both its files in main; each must come back under its own file name with
+		// the content stored for it, whichever kind of destination is chosen.
+		for (String[] destination : new String[][] { { "near", "false" }, { "archive", "true" } }) {
+			ArrayList<BusinessObjectProxy> files = new ArrayList<BusinessObjectProxy>(List.of(new BusinessObjectProxy("4", "generic", "p.bin"), new BusinessObjectProxy("4", "generic", "q.txt")));
+			Map<String, byte[]> copied = copy(destination[0], Boolean.parseBoolean(destination[1]), files);
+			assertEquals(Set.of("p.bin", "q.txt"), copied.keySet());
+			assertArrayEquals(PLAN, copied.get("p.bin"));
+			assertArrayEquals(NOTES, copied.get("q.txt"));
+		}
+	}
+
+	@Test
+	public void copyStartFilesSharingAPath() throws Exception {
+		// n#1.txt, c.txt and q.txt of objects 2, 3 and 4 are all stored at ab/cd/notes in main, and
+		// plan.bin and p.bin both at ab/cd/plan. Sent in one ticket, each of the five files still
+		// gets its own response and the content of its stored path.
+		ArrayList<BusinessObjectProxy> files = bops();
+		files.addAll(List.of(new BusinessObjectProxy("3", "generic", "c.txt"), new BusinessObjectProxy("4", "generic", "p.bin"), new BusinessObjectProxy("4", "generic", "q.txt")));
+		Map<String, byte[]> copied = copy("archive", true, files);
+		assertEquals(Set.of("plan.bin", "n#1.txt", "c.txt", "p.bin", "q.txt"), copied.keySet());
+		for (String name : List.of("plan.bin", "p.bin")) {
+			assertArrayEquals(PLAN, copied.get(name), name);
+		}
+		for (String name : List.of("n#1.txt", "c.txt", "q.txt")) {
+			assertArrayEquals(NOTES, copied.get(name), name);
+		}
+	}
 }
